The recharge choices offered to a member can show the same amount twice. The three built-in amounts (30, 50, 100) are always listed next to whatever the activity offers. So an activity that gives a bonus on 100 yields 50, 100 with no bonus and 100 with the bonus. Two identical amounts in the activity itself also both appear. The cashier ends up with a confusing duplicate choice and can pick the one without the bonus.

Each amount should appear only once. An activity's offer should take the place of the built-in choice for the same amount. The list should still hold exactly three choices, the largest amounts.

Today getMoneyList builds its list in a fixed way. It creates three default RechargeItem objects for 30.0, 50.0 and 100.0, each with 0.0 as the second constructor argument. It adds those to totalItems and then appends every item from memberActive.getItemContent(). It sorts ascending with Double.compare on getRechargeMoney(). If more than three entries remain, it returns the last three as a subList view.

Nothing in that sequence checks whether an amount is already present. The existing comment even describes the tie case on purpose: because Collections.sort is stable, a default stays ahead of an activity item with the same amount.

That tie case is the problem. Take an activity whose item content is a single 100 with a bonus. The present lines put 30, 50, 100 (default) and 100 (activity) into totalItems. Sorting leaves that order, and the last three are 50, 100 (default), 100 (activity). The view receives two choices that both read 100. Only one of them carries the activity's second value. The default's second value is 0.0.

The same happens when the activity lists 50 and 50 itself. The sorted list is 30, 50, 50, 50, 100, and the three returned are 50, 50 and 100. The member is offered no 30 at all and sees 50 twice.

The intent behind the defaults is to keep the screen from being empty or short when an activity offers few amounts. It is not meant to compete with the activity. So the fix belongs in how totalItems is assembled, and sorting and truncation can stay as they are.

I want two rules. First, every recharge amount appears at most once. Second, when an activity item and a default share an amount, the activity item wins, because it is the one carrying the offer.

I considered a simpler route: keep the current order (defaults first) and drop duplicates after sorting. The stable sort puts the default ahead of the activity item at a tie, so "keep the first" would keep the default. That is exactly the wrong survivor. "Keep the last" would need a second pass over the list.

Instead I reverse the assembly. Activity items go in first, each only if its amount is not already collected. Then each default amount goes in only if nothing collected has that amount yet. This needs a small private helper that scans a list for an item whose getRechargeMoney() compares equal to a given amount. It uses the same Double.compare the sort already uses, so equality means the same thing in both places.

I also move the three default amounts into a private static final double array next to the class declaration, so the loop can walk them instead of repeating three hand-written items. RechargeItem is still constructed as new RechargeItem(amount, 0.0), just as the current lines do.

With the new assembly, the 100-with-bonus activity gives totalItems 100 (activity), 30, 50. Sorting turns that into 30, 50, 100 (activity). With exactly three entries the size check fails and totalItems itself is returned: 30, 50, 100, where the 100 is the activity's item. The 50, 50 activity gives 50 (the first activity item), 30, 100. After sorting the result is 30, 50, 100.

The example already in the comment still holds. Activity items 200 and 20 collect as 200, 20, 30, 50, 100, sort to 20, 30, 50, 100, 200, and the result is 50, 100, 200, the same as today.

The guarantee of exactly three entries has to be argued again, since entries can now be skipped. The three default amounts are distinct. Each one is either already covered by a collected activity item or added by the loop. So all three amounts are always present, each once, and the list never drops below three.

The returned list is therefore still exactly three items. It is totalItems itself when there are three, and a subList view of totalItems when there are more. I rewrite the closing comment to say this and to carry the new example. I also replace the stable-sort comment: ties between a default and an activity item can no longer happen, so the order of insertion no longer decides anything after the sort.

Among duplicates inside the activity's own list, I keep the first one the activity lists. I cannot see which second value is "better" without relying on a getter this class never calls. Taking the activity's own order is the least surprising choice.

The comment about getItemContent needing to return a non-null list stays essentially true. The enhanced for loop now throws NullPointerException on a null list just as addAll did, so I only adjust its wording. I do not change that contract here, because it is separate from the duplicate problem.

No other method changes. The class is injected through its constructor and used by the recharge activity as its presenter, and neither the constructor nor the getMoneyList signature moves. What the activity receives is still a List of RechargeItem with three entries, ordered by amount.

A test should pin down several cases. An activity item at 100 with a bonus must yield exactly 30, 50 and the activity's own 100 object. An activity listing 50 twice must yield 30, 50, 100 with the first 50 object. Items 200 and 20 must still yield 50, 100, 200. An empty item list must yield the three defaults with second value 0.0.

@@ -32,6 +32,9 @@
 @ActivityScope
 public class BindWxPresenter extends BasePresenter<BindWxContract.Model, BindWxContract.View>
 		implements BindWxContract.Presenter {
+	//系统默认的三个充值金额
+	private static final double[] DEFAULT_RECHARGE_AMOUNTS = {30.0, 50.0, 100.0};
+
 	@Inject
 	public BindWxPresenter(BindWxContract.View rootView, BindWxContract.Model model) {
 		super(rootView, model);
@@ -181,22 +184,28 @@
 
 	@Override
 	public List<RechargeItem> getMoneyList(MemberActive memberActive) {
-		// getItemContent must return a non-null list, because addAll throws NullPointerException
-		// on null.
+		// getItemContent must return a non-null list, because iterating over null throws
+		// NullPointerException.
 		List<RechargeItem> items = memberActive.getItemContent();
 		List<RechargeItem> totalItems = new ArrayList<>();
 
-		//系统默认的三个充值选项
-		RechargeItem item1 = new RechargeItem(30.0, 0.0);
-		RechargeItem item2 = new RechargeItem(50.0, 0.0);
-		RechargeItem item3 = new RechargeItem(100.0, 0.0);
-
-		totalItems.add(item1);
-		totalItems.add(item2);
-		totalItems.add(item3);
-		// The three defaults are added before the activity's items, and Collections.sort is
-		// stable, so when amounts are equal a default stays ahead of an activity item.
-		totalItems.addAll(items);
+		// Activity items are collected first and each amount is kept only once, so the first
+		// activity item with a given amount wins over later activity items with that amount.
+		for (RechargeItem item : items) {
+			if (!containsAmount(totalItems, item.getRechargeMoney())) {
+				totalItems.add(item);
+			}
+		}
+
+		//系统默认的三个充值选项,活动已提供相同金额时不再重复添加
+		// A default is only added when no activity item has its amount, so an activity's offer
+		// replaces the default of the same amount instead of being listed next to it.
+		for (double amount : DEFAULT_RECHARGE_AMOUNTS) {
+			if (!containsAmount(totalItems, amount)) {
+				totalItems.add(new RechargeItem(amount, 0.0));
+			}
+		}
+		// Every amount now occurs once, so the sort below never has to order equal amounts.
 
 		//从小到大排序
 		Collections.sort(totalItems, (item, t1) -> Double.compare(item.getRechargeMoney(),
@@ -206,11 +215,24 @@
 		List<RechargeItem> rawList = totalItems.size() > 3
 				? totalItems.subList(totalItems.size() - 3, totalItems.size()) : totalItems;
 
-		// At least three entries always exist, so exactly three are returned. For example,
-		// activity items 200 and 20 give 20, 30, 50, 100, 200 after sorting, and the result is 50,
-		// 100, 200. With more than three entries the result is a subList view backed by
-		// totalItems.
+		// The three default amounts are always present, either as defaults or as activity items,
+		// so at least three entries exist and exactly three are returned. For example, activity
+		// items 200 and 20 give 20, 30, 50, 100, 200 after sorting, and the result is 50, 100,
+		// 200; a single activity item of 100 gives 30, 50 and that activity item. With more than
+		// three entries the result is a subList view backed by totalItems.
 		return rawList;
+	}
+
+	/**
+	 * Whether a recharge option with the given amount is already among the collected items.
+	 */
+	private static boolean containsAmount(List<RechargeItem> items, double amount) {
+		for (RechargeItem item : items) {
+			if (Double.compare(item.getRechargeMoney(), amount) == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
